When a nested object fails to decode, the error passes through each enclosing level of read(T), and every level rebuilds it from the previous exception's toString(). The message ends up wrapped in the exception's class name once per nesting level. A failed traversal also skips leaveCodec, so enter and leave are no longer paired. Nested decode failures should arrive unchanged, and cleanup should run on every path.

Today read(T) opens a fresh MmlInStream over this.valueBuf(), calls enterCodec, and runs _val.traverse(in). It catches every DecodeException and throws new TlvCodecException(e.toString()). A nested codec field is read through the CodecInterface io override, which calls read(int, T, Class), and that probably ends in read(T) on a child stream. So an error deep in an object tree goes through this catch once per level. The io override declares DecodeException yet returns read(...), which throws TlvCodecException. That means TlvCodecException is a DecodeException, or else unchecked. Either way the catch takes the library's own exceptions too and wraps them again.

For example, take an object two levels deep that fails inside with TlvCodecException("not allocated"). The first enclosing read(T) builds a new exception whose message is e.toString(). If toString is not overridden, that is probably the class name, a colon and "not allocated". The next level wraps that text again, so the caller sees the class name twice ahead of the real reason, and the original stack trace is gone. With the new lines, a TlvCodecException from traversal is rethrown as it is, so the caller gets exactly "not allocated" from the place it happened. Any other DecodeException is still turned into a TlvCodecException built from its toString(), so plain failures look the same as before.

The same catch path throws before in.leaveCodec(). The comment on the leaveCodec override says it runs only when traversal ends without an exception. That breaks the pairing the enterCodec comment claims to keep, and it leaves whatever the parent does in leaveCodec undone on failure. I move the call into a finally block so it runs on success, on the rethrow and on the wrap. Then I correct the leaveCodec comment, which would otherwise become false.

I thought about chaining the original exception as a cause with initCause. I don't know whether the String constructor of TlvCodecException already sets a null cause. If it does, initCause would throw IllegalStateException and hide the real error. So I keep the wrapping of non-TlvCodecException failures exactly as it is. A separate catch clause for TlvCodecException placed ahead of the DecodeException one compiles whether the type is a subclass or unchecked, so the ordering is safe.

Callers see two changes. Messages of nested failures are no longer prefixed with class names, and the exception they catch is the very instance thrown at the failing level. Successful decodes and the null and empty-value shortcuts at the top of read(T) stay as they are. A test should decode an object holding a nested codec whose traverse throws TlvCodecException with a known message, and check that the caught message equals that text. A second test should check that leaveCodec runs when traversal fails.

@@ -113,13 +113,23 @@
         {
             _val.traverse(in);
         }
+        catch (TlvCodecException e)
+        {
+            // A nested read already produced a TlvCodecException. It is passed on as it is, so its
+            // message is not wrapped again at every level of nesting.
+            throw e;
+        }
         catch (DecodeException e)
         {
-            // Only the exception's text is carried into the TlvCodecException. The leaveCodec call
-            // below is also skipped on this path.
+            // Any other decode failure carries only its text into the TlvCodecException.
             throw new TlvCodecException(e.toString());
         }
-        in.leaveCodec();
+        finally
+        {
+            // Runs on every path, so enterCodec and leaveCodec stay paired even when traversal
+            // fails.
+            in.leaveCodec();
+        }
         return _val;
     }
     
@@ -149,7 +159,7 @@
     @Override
     public void leaveCodec()
     {
-        // Only delegates, and it runs only when traversal ended without an exception.
+        // Only delegates. read(T) calls it whether traversal ended normally or with an exception.
         super.leaveCodec();
     }
 
